On the student's QR code screen, each schedule card limits the session date to two lines and silently drops whatever does not fit. The time stands at the end of that text, so a long date can lose exactly the part the student needs, with no sign that anything is missing. Make it obvious when a date has been shortened, and let the student tap such a card to read the whole date and tap again to fold it back. Cards whose date already fits should look and behave as they do today. The IDE preview should include a shortened date.

The date in a schedule card is a `Text` with `maxLines = 2` and no `overflow` argument, so Compose uses its default, which is to clip. Anything after the second line is simply not drawn. The sample dates put the weekday and day first and the time last, for example "Friday, 13 Jan 2023 - 11:00-12:00". If real dates follow the same pattern, which is probably so, clipping removes the time first. The student then sees a date that looks complete but is not.

The two-line limit itself has a purpose, which its comment states: long dates should not push the card taller. Removing the limit for everyone would show all the text, but it would also give up the compact list for every long date. I prefer to keep two lines as the resting state, mark the shortening with `TextOverflow.Ellipsis`, and let a tap lift the limit for one card. An ellipsis alone would be honest about the loss, but it would still give the student no way to read the rest.

Each card needs two pieces of state. `isDateExpanded` records whether the student has opened the card, and `isDateCutOff` records whether the collapsed layout had to drop text. The second value cannot be derived from the length of the string, because it depends on the width of the card, the font and the user's font scale. The text layout already knows the answer, so I take it from `hasVisualOverflow` in `onTextLayout`.

That callback has one trap. Once the card is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, `isDateCutOff` would turn false while the card is open. I therefore update it only while `isDateExpanded` is false, and the tap stays available when either value is true. After the card is folded back, the two-line layout runs again and sets the value afresh, which also covers a width that changed while the card was open.

Take the new preview sample, "Wednesday, 18 January 2023 - 11:00-12:00, moved to Thursday, 19 January 2023 - 13:00-14:00", and assume a line holds 28 characters and breaks at spaces. Under the present lines the first line is "Wednesday, 18 January 2023 -" and the second is "11:00-12:00, moved to". The new day and time are gone without a trace. Under the new lines the second line ends in an ellipsis, `hasVisualOverflow` is true, and a tap shows the whole text on as many lines as it needs.

With the same width, "Friday, 13 Jan 2023 - 11:00-12:00" has 33 characters and wraps to two lines. Nothing overflows, so `isDateCutOff` stays false and no ellipsis appears. The `Column` then gets a plain `Modifier` with the same `dimen16` padding as now. I leave `clickable` out completely in this case instead of passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, and these cards are not controls at all.

The click belongs on the `Column` inside the `Card`, not on the modifier of the `Card`. The card clips its content to its shape, so a ripple drawn inside follows the rounded corners, whereas one attached outside would be drawn as a rectangle. It also has to come before `padding(dimen16)` in the chain, so that the padded edge reacts to the tap as well. A clickable `Column` merges its texts for a screen reader, so a shortened card is announced as one item with an action. That seems right for a card that acts as a single control.

The cards are lazy list items, so one that scrolls out of view leaves the composition. With plain `remember`, an opened card would be folded again when the student scrolls back, so `isDateExpanded` uses `rememberSaveable`, which also keeps it across rotation. `isDateCutOff` can use `remember`, since every new layout measures it again. Both take `item.dateSession` as an input, so a different date arriving in the same position starts folded.

The preview should show the new state, and its current dates are short enough that they probably all fit on a phone. I put in a fifth schedule with the long date above, and the header comment has to say five samples instead of four. The comment above the date text must also change, because it promises that long dates never make the card taller, which no longer holds for an opened card.

A Compose UI test should pin this down with a fixed width. A short date should have no click action. A long date should have one, should grow in height after a click, and should return to its first height after a second click. A further check should open a long card, scroll it out of view and back, and expect it to be still open.

@@ -1,8 +1,9 @@
 /*
  * Builds a student's QR code screen with Jetpack Compose. QrSection turns one MyQrData into a
  * single scrolling list. The list starts with a card holding a title, a description and the QR
- * image from qrImageUrl, followed by one card per entry in listMyQrSchedule. PrevAccountDeletion
- * fills a MyQrData with four sample schedules and renders it through QrSection in the IDE preview.
+ * image from qrImageUrl, followed by one card per entry in listMyQrSchedule. A date too long for
+ * its card is shortened, and a tap on that card shows it in full. PrevAccountDeletion fills a
+ * MyQrData with five sample schedules and renders it through QrSection in the IDE preview.
  * EmptyScreen draws only a blank white area. The header card's width and an extra gap below it
  * change with the device type, through getModifierBasedOnDeviceType and isTablet.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +27,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +81,14 @@
     list.add(MyQrSchedule("Course ABX", "Session 25678", "Monday, 7 Jan 2023 - 11:00-12:00"))
     list.add(MyQrSchedule("Course CDX", "Session 5", "Thursday, 10 Jan 2023 - 11:00-12:00"))
     list.add(MyQrSchedule("Course GHX", "Session 9", "Friday, 13 Jan 2023 - 11:00-12:00"))
+    // Too long for two lines at phone width, so this card shows the shortened date.
+    list.add(
+        MyQrSchedule(
+            "Course JKX",
+            "Session 12",
+            "Wednesday, 18 January 2023 - 11:00-12:00, moved to Thursday, 19 January 2023 - 13:00-14:00"
+        )
+    )
     val myQrData = MyQrData(
         "https://cdn.example/selfpaced/qr-code/1686240785114_654655021.png",
         list
@@ -163,8 +179,26 @@
                         border = BorderStroke(1.dp, borderColor),
                         elevation = dimen0
                     ) {
+                        // The expanded state is saved, so it survives rotation and scrolling the
+                        // card out of view. Both values reset when this position gets another date.
+                        var isDateExpanded by rememberSaveable(item.dateSession) {
+                            mutableStateOf(false)
+                        }
+                        var isDateCutOff by remember(item.dateSession) {
+                            mutableStateOf(false)
+                        }
+
+                        // Only a card with a shortened or expanded date reacts to a tap. The click
+                        // area sits inside the Card and outside the padding, so the ripple fills
+                        // the card and follows its rounded corners.
+                        val toggleModifier = if (isDateExpanded || isDateCutOff) {
+                            Modifier.clickable { isDateExpanded = !isDateExpanded }
+                        } else {
+                            Modifier
+                        }
+
                         Column(
-                            modifier = Modifier.padding(dimen16)
+                            modifier = toggleModifier.padding(dimen16)
                         ) {
                             Text(
                                 text = item.courseName,
@@ -182,13 +216,22 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The date wraps to at most two lines, and any further text is cut
-                                // off, so long dates do not push the card taller.
+                                // A collapsed date wraps to at most two lines and ends in an
+                                // ellipsis if more text follows, so long dates do not push the card
+                                // taller until the student expands them.
                                 Text(
                                     text = item.dateSession,
                                     modifier = Modifier.weight(1f),
                                     style = 15.NormalStyle,
-                                    maxLines = 2
+                                    maxLines = if (isDateExpanded) Int.MAX_VALUE else 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    onTextLayout = { result ->
+                                        // An expanded date never overflows, so only the collapsed
+                                        // layout can tell whether text is missing.
+                                        if (!isDateExpanded) {
+                                            isDateCutOff = result.hasVisualOverflow
+                                        }
+                                    }
                                 )
 
                                 5.horizontalSpace()
